An upload description carries a path, a key and a token, but it cannot say which files are acceptable for that upload. An avatar and a feedback video go through the same check, and a file that is too big or of the wrong type is accepted as long as the general file check passes.

Callers should be able to state, per upload, a maximum size in bytes and the file extensions they accept. A file that breaks either limit should be refused before uploading, with a result that tells the two cases apart from an invalid file. Uploads that state no limits must behave as they do today.

The entity describes a single upload, and validate is the one place in it where the local file is judged. Today that judgement is a single question put to FileValidator with localFilePath as its only argument. If the answer is no, or if an exception is thrown, the result is 2001; in every other case it is 0. Nothing about the particular upload enters the decision.

That is the gap. FileValidator receives a path and nothing else, so whatever rules it applies have to be the same for every caller. The program starts uploads from quite different places, among them a feedback media uploader and an editor, and these probably want different things. A screen that only takes small pictures has no way to say so in the description it builds, so it either checks the file by itself beforehand or lets the upload run.

The limits belong on the entity and its Builder, because they are facts about one upload just as the remote key and the config id are. Passing them as arguments to validate is the obvious alternative, but validate is package-private and is called by OssUploader with no arguments, so the caller who knows the limits is not the one who calls the check. Putting them into FileValidator would make them global again, which is the present problem. Carried by the entity, they take effect through the call that already exists.

I want two limits: a maximum size in bytes and a set of accepted extensions. Both are optional, and both use the Builder's natural starting values for the meaning "no limit", namely 0 for the size and null for the set. The Builder's comment already says that its fields start as null and 0, so that statement remains true and only needs a sentence on what those values mean for the two limits.

The results need to be distinguishable, since "choose a smaller file" and "choose another type" are different messages to a user. 2001 keeps its meaning of an invalid file, 2011 stands for an extension that is not accepted and 2012 for a file that is too large. I give all of them, and 0, public names, so that code reacting to a result does not have to repeat bare numbers. I leave a gap after 2001 because the neighbouring numbers could be in use for other upload failures; whether 2011 and 2012 are free across the component still has to be checked.

The general check stays first. A path that FileValidator refuses gives 2001 whatever limits are set, so nobody who handles that code today sees it replaced by something else. Only a file that passes is measured against the limits. Between the two limits, the extension comes before the size, because it is read from the name alone, and because a wrong type is the more basic mistake: telling somebody to shrink a file that would be refused anyway is poor advice.

Take a path ending in clip.MOV that FileValidator accepts, for an upload meant only for jpg and png. Under the present lines the result is 0, and there is no way to express the wish at all. With the accepted extensions set to "jpg" and "png", the name yields "mov", the set does not contain it, and validate returns 2011.

Now take photo.JPG with a length of 12000000 bytes and a maximum of 10485760. At present validate returns 0 once the general check passes. With the limit in place the extension "jpg" is accepted, 12000000 is greater than 10485760, and the result is 2012. A file of exactly 10485760 bytes still gives 0, because the comparison is strictly greater and the number the caller states is the largest size allowed, not the first one refused.

Extensions are compared in lower case on both sides, since cameras and file managers are not consistent about it. I use Locale.ROOT for the conversion, because the default locale would turn the "I" of "GIF" into a dotless letter on a Turkish device and the comparison would fail there. A leading dot in what the caller passes is dropped, so ".png" and "png" mean the same. Only the part after the last dot of the file name counts, so archive.tar.gz has the extension "gz", and an accepted entry of "tar.gz" would never match anything.

A file without any dot has an empty extension. With a set of accepted extensions it is refused unless the caller includes an empty string, which gives a deliberate way to allow such files. Taking the name from File, and not searching the whole path, matters here: a dot in a directory name must not be mistaken for the start of an extension. Calling the setter with no values, or with a null array, removes the limit, as opposed to creating an empty set that would refuse every file.

An upload without limits has to come out as before, so the new check returns at once when neither limit is set and does not even create a File. The check also sits inside the existing try block. If reading the name or the length throws for some reason, the exception is printed and mapped to 2001, which is how this method already treats a file that it cannot examine. I prefer that to letting a new kind of exception escape into the uploader.

The other fields of the entity are public and mutable, and the token is replaced while an upload is under way. The limits have no such need, so I make them public but final, and the set is unmodifiable. The setter builds a fresh set each time, so changing the Builder after one build does not alter entities that already exist. Several entities from one Builder do share the set, and the comment on build, which lists what is shared, has to mention it. The comment on toString should also say that the limits are left out, because the printed text stays as it is.

On the calling side, OssUploader keeps the outcome in an int named invalid, and the documentation of validate says that 0 is valid and anything else is not. It probably compares against 0 and hands the code on to the listener, in which case the two new results work there with no further change. If it compares against 2001 specifically, it would need to be adapted, so that is worth confirming. The existing Builder calls need nothing, since both setters are additional.

Tests should use a temporary file that FileValidator accepts and pin down the following: no limits gives 0; a length equal to the maximum gives 0 and one byte more gives 2012; a name with an upper-case extension matches a lower-case entry, with and without the leading dot; a name outside the set gives 2011, also when it is too large as well. A missing dot should be tried with and without the empty entry. Finally, a path that FileValidator refuses should still give 2001 with both limits set, because that order is what protects existing handling.

@@ -1,6 +1,7 @@
 /*
  * Describes one file upload: local path, remote key, config id, upload credentials and a listener,
- * put together through a Builder. validate checks the local file and returns an int code. The
+ * put together through a Builder. An upload can also carry its own limits on file size and file
+ * extension. validate checks the local file, then those limits, and returns an int code. The
  * nested OssUploadToken holds the storage endpoint and temporary credentials.
  */
 package com.dordeno.mobile.component.oss;
@@ -8,8 +9,34 @@
 import com.dordeno.mobile.component.oss.listener.UploadListener;
 import com.dordeno.mobile.component.oss.util.FileValidator;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UploadFileEntity {
     /**
+     * 验证结果：文件合法
+     */
+    public static final int VALID = 0;
+
+    /**
+     * 验证结果：本地文件无效或无法检查
+     */
+    public static final int INVALID_FILE = 2001;
+
+    /**
+     * 验证结果：文件扩展名不在允许范围内
+     */
+    public static final int EXTENSION_NOT_ALLOWED = 2011;
+
+    /**
+     * 验证结果：文件大小超过上限
+     */
+    public static final int FILE_TOO_LARGE = 2012;
+
+    /**
      * 上传文件的本地路径
      */
     public String localFilePath;
@@ -33,6 +60,16 @@
      * 上传回调监听
      */
     public UploadListener uploadListener;
+
+    /**
+     * 文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public final long maxFileSize;
+
+    /**
+     * 允许的文件扩展名（小写，不含开头的点），null 表示不限制
+     */
+    public final Set<String> allowedExtensions;
 
     /**
      * Copies the builder's values as they are; nothing is checked at build time, and validate is
@@ -44,29 +81,59 @@
         configId = builder.configId;
         ossUploadToken = builder.ossUploadToken;
         uploadListener = builder.uploadListener;
+        maxFileSize = builder.maxFileSize;
+        allowedExtensions = builder.allowedExtensions;
     }
 
     /**
      * 验证文件的合法性
      *
-     * @return 0:合法; 其他:非法
+     * 先检查本地文件本身，再检查本次上传的扩展名限制和大小限制
+     *
+     * @return 0:合法; 其他:非法（2001:文件无效; 2011:扩展名不允许; 2012:文件过大）
      */
     int validate() {
-        // Returns 2001 when FileValidator rejects or cannot check the local path, and 0 otherwise.
+        // A file that FileValidator rejects or cannot check never reaches the limits.
         try {
             if (!FileValidator.isValid(localFilePath)) {
-                return 2001;
+                return INVALID_FILE;
             }
+            return checkLimits();
         } catch (Exception e) {
             // The exception is printed and mapped to the same code as a rejected file.
             e.printStackTrace();
-            return 2001;
-        }
-        return 0;
-    }
-
-    /**
-     * Leaves out remoteKey and uploadListener; the token is printed through
+            return INVALID_FILE;
+        }
+    }
+
+    /**
+     * Checks the extension before the size, so a file that breaks both limits is reported as
+     * having the wrong type.
+     */
+    private int checkLimits() {
+        if (allowedExtensions == null && maxFileSize <= 0) {
+            return VALID;
+        }
+        File file = new File(localFilePath);
+        if (allowedExtensions != null && !allowedExtensions.contains(extensionOf(file.getName()))) {
+            return EXTENSION_NOT_ALLOWED;
+        }
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            return FILE_TOO_LARGE;
+        }
+        return VALID;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves out remoteKey, uploadListener and the upload limits; the token is printed through
      * OssUploadToken.toString, which includes every token field.
      */
     @Override
@@ -79,7 +146,8 @@
     }
 
     /**
-     * Fields start as null and 0 until set, and each setter returns this for chaining.
+     * Fields start as null and 0 until set, and each setter returns this for chaining. For
+     * maxFileSize and allowedExtensions these starting values mean that there is no limit.
      */
     public static final class Builder {
         private String localFilePath;
@@ -87,6 +155,8 @@
         private long configId;
         private OssUploadToken ossUploadToken;
         private UploadListener uploadListener;
+        private long maxFileSize;
+        private Set<String> allowedExtensions;
 
         public Builder() {
         }
@@ -117,8 +187,35 @@
         }
 
         /**
+         * 设置文件大小上限（字节），小于等于 0 表示不限制
+         */
+        public Builder setMaxFileSize(long val) {
+            maxFileSize = val;
+            return this;
+        }
+
+        /**
+         * 设置允许的文件扩展名，不区分大小写，开头的点可有可无；不传值或传 null 表示不限制，
+         * 空字符串表示允许没有扩展名的文件
+         */
+        public Builder setAllowedExtensions(String... vals) {
+            if (vals == null || vals.length == 0) {
+                allowedExtensions = null;
+                return this;
+            }
+            // A new set per call, so entities built earlier keep their own limits.
+            Set<String> extensions = new HashSet<>();
+            for (String val : vals) {
+                String extension = val.startsWith(".") ? val.substring(1) : val;
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+            allowedExtensions = Collections.unmodifiableSet(extensions);
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new entity that shares the same token
-         * and listener objects.
+         * and listener objects, and the same unmodifiable set of allowed extensions.
          */
         public UploadFileEntity build() {
             return new UploadFileEntity(this);
